The list arguments given to the TLSBean2 constructor (alpn, cipherSuites, certificate and key) are stored as the same objects the caller holds. If the caller later changes its list, the bean's contents, equality and hash change too. This breaks the promise of an immutable value and corrupts hash-based lookups. The bean should keep its own snapshot of each list.

When the presence bit is set, the constructor assigns each of the four ArrayList parameters straight to its final field. Only the reference is final. The list object is shared with whoever built it, so anything that keeps that list and reuses it also changes the bean. For example, a caller creates a list holding "h2", passes it as alpn with seenFields = 4, and then adds "http/1.1" to the same list. Today the bean's toString shows alpn=[h2, http/1.1], and equals against a bean built from a fresh [h2] flips from true to false. hashCode folds alpn.hashCode() in, so a bean already placed in a HashSet, or inside an InboundBean whose hash includes tls.hashCode(), lands in the wrong bucket. With the fix, the bean keeps [h2], stays equal to the other bean and keeps the hash it had when it was inserted.

The fix belongs in the constructor, because the sharing starts there. Copying in equals or hashCode would only hide the symptom and cost an allocation on every call. Each list branch takes a shallow copy with new ArrayList(...). That matches the raw ArrayList type the fields already use, so the field types and the serializer's reads of value.alpn and the others stay exactly as they are. The elements are probably strings, so a shallow copy is enough.

The null handling stays the same. When the bit is clear the field is still null. When the bit is set but the argument is null, the field is also still null, so an explicit null and an absent field still look alike. The copy is guarded to keep that behaviour rather than throwing. The copy does not stop code from mutating the public field itself after construction. Closing that would need a different field type, which callers depend on, so it is out of scope here.

A test should build a bean from a list, mutate the original list afterwards, and check that the bean's list, equals and hashCode are unchanged. It should also check that a set bit with a null list still yields a null field.

@@ -73,7 +73,8 @@
         if ((seenFields & 4) == 0) {
             this.alpn = null;
         } else {
-            this.alpn = alpn;
+            // keep a private snapshot so later changes to the caller's list cannot reach this bean
+            this.alpn = alpn == null ? null : new ArrayList(alpn);
         }
         if ((seenFields & 8) == 0) {
             this.minVersion = null;
@@ -88,12 +89,14 @@
         if ((seenFields & 32) == 0) {
             this.cipherSuites = null;
         } else {
-            this.cipherSuites = cipherSuites;
+            // keep a private snapshot so later changes to the caller's list cannot reach this bean
+            this.cipherSuites = cipherSuites == null ? null : new ArrayList(cipherSuites);
         }
         if ((seenFields & 64) == 0) {
             this.certificate = null;
         } else {
-            this.certificate = certificate;
+            // keep a private snapshot so later changes to the caller's list cannot reach this bean
+            this.certificate = certificate == null ? null : new ArrayList(certificate);
         }
         if ((seenFields & 128) == 0) {
             this.certificatePath = null;
@@ -103,7 +106,8 @@
         if ((seenFields & 256) == 0) {
             this.key = null;
         } else {
-            this.key = key;
+            // keep a private snapshot so later changes to the caller's list cannot reach this bean
+            this.key = key == null ? null : new ArrayList(key);
         }
         if ((seenFields & 512) == 0) {
             this.keyPath = null;
